The tab header of the 书架 screen ignores the finger during a swipe between 历史 and 收藏. Both titles keep their look until the pages are halfway across, then swap size and colour in one jump, and the 编辑/完成 toggle pops in or out at the same moment. Tapping a title cuts to the other page with no movement at all. The header should move with the pages: titles grow, shrink and change colour gradually, the toggle fades, and a tap slides across. Neither title should shift sideways or change the header's height while this happens.

The header takes everything it shows about the current tab from pagerState.currentPage, which is a whole number. For each title the code computes selected as index == pagerState.currentPage and picks 22.sp or 16.sp, Bold or Normal, Color.Black or Color.Gray. The toggle sits behind a check that currentPage is 0. A whole number can only change in one step, so the header can only change in one step, however slowly the pages are dragged. That is the whole cause of the jump.

The tap is a separate part of the same problem. It calls scrollToPage, which places the target page without passing through the positions between. Even a header that followed the scroll perfectly would still snap on a tap. So the tap has to use animateScrollToPage, which travels the same range of positions as a drag. It suspends too, so the existing scope.launch stays as it is, and only the comment beside the scope needs the new function name.

What I need is a continuous value. PagerState offers currentPageOffsetFraction next to currentPage, and their sum is a position that runs smoothly from 0 to 1 between the two pages. When currentPage flips at the halfway point, the fraction flips from about 0.5 to about -0.5, so the sum does not jump. From that I derive one number per page, closenessTo: 1 when the page fills the pager, 0 when it is a full page away. It is clamped to that range, so no title can be scaled past its two intended sizes.

The obvious alternative is to leave selected in place and run animateFloatAsState or animateColorAsState on it. That would soften the jump, but the animation would still begin only when currentPage flips, and it would run on its own clock. A finger held at a third of the way would see nothing happen. Reading the position ties the header to the pages directly, and it needs no second piece of animated state that could disagree with the pager.

For the size, interpolating fontSize looks natural but has a cost. Today one title is always at 22.sp, and that probably holds up the row's height. Halfway through a swipe both would be at 19.sp, so the row could get shorter and taller again, and the pager below it, which takes the remaining height, would bounce. I therefore lay both titles out at 22.sp all the time and scale them in graphicsLayer, between 16/22 and 1. The transform origin is the left edge at mid-height, so a small title keeps its left edge in place. The price is a somewhat wider gap after 历史 when it is the small one. In return 收藏 no longer slides sideways when the selection changes, and its tap target stays still.

Colour can be blended between Gray and Black with the Compose lerp for Color. Weight I leave as a switch on currentPage. Many fonts have no real steps between Normal and Bold, so a blended weight would most likely still snap, just at a less predictable place. At the halfway point both titles have the same size and colour, which makes it the least noticeable moment for that change.

The toggle keeps its condition on currentPage, so it still exists only on 历史 and isExitData is still untouched by a tab change. What I add is opacity. Using closeness directly would leave the toggle at 0.5 when it is removed, which is still a visible pop. Stretching the range from 0.5 to 1 over 0 to 1 makes it fully transparent exactly when the condition drops it.

Take a drag a quarter of the way from 历史 to 收藏. Today currentPage is 0, so the titles are 22.sp black and 16.sp grey and the toggle is solid, just as at rest. With the new lines the position is 0.25 and the closeness values are 0.75 and 0.25, so the titles appear at 20.5 and 17.5 and the toggle at half opacity. At 60 percent, today's header has already swapped completely to 16.sp and 22.sp. The new one shows 18.4 and 19.6, with 收藏 bold and the toggle gone.

The scroll position changes on every frame, so where it is read matters. Row is inline, and a read in its content would recompose the whole route each frame. I put the title in its own small composable, TabTitle, so the colour read stays there, and the scale and opacity are read inside graphicsLayer lambdas, which only update the layer. One effect of the animated tap is that the page string handed to LsRoute and SjRoute now changes partway through the slide and not at once. A swipe already does that, so both pages presumably cope, but it is worth checking.

A test should pin closenessTo at rest on each page and at a partial offset, since the titles' size and colour and the toggle's opacity follow from it. A UI test should tap 收藏, let the pager settle and confirm that the toggle is gone, then tap 历史 and confirm that it returns with the same label. I would also check that the header height and the left edge of 收藏 are equal on both tabs.

@@ -1,7 +1,8 @@
 /*
  * Lays out the 书架 screen as a header row of two tab titles over a two-page HorizontalPager. The
- * pager state is the one source for the current tab: each title's size, weight and colour, the
- * 编辑/完成 toggle's visibility and the string passed to both pages all come from currentPage. The
+ * pager state is the one source for the current tab: the titles' weight, the 编辑/完成 toggle's
+ * presence and the string passed to both pages come from currentPage, while the titles' size and
+ * colour and the toggle's opacity follow the scroll position between the pages. The
  * history's edit flag is held here and passed down, because its toggle sits in the header.
  */
 package com.valnetro.wyy1.feature.shujia
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnetro.wyy1.feature.shujia.lishi.LsRoute
 import com.valnetro.wyy1.feature.shujia.shoucang.SjRoute
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 // 书架: 历史 (page 0) and 收藏 (page 1)
@@ -44,7 +50,7 @@
 ) {
     // The count must match the two titles below and the two branches of the when.
     val pagerState = rememberPagerState(pageCount = { 2 })
-    // Tab taps need a coroutine, because scrollToPage suspends.
+    // Tab taps need a coroutine, because animateScrollToPage suspends.
     val scope = rememberCoroutineScope()
     // true: reading; false: the history's edit mode with its checkboxes
     var isExitData by remember { mutableStateOf(true) }
@@ -57,14 +63,10 @@
             // Each title's index is used as its page number, so this list's order is the pager's
             // order.
             listOf("历史", "收藏").forEachIndexed { index, title ->
-                val selected = index == pagerState.currentPage
-                Text(
-                    text = title,
-                    fontSize = if (selected) 22.sp else 16.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    color = if (selected) Color.Black else Color.Gray,
-                    modifier = Modifier.clickable { scope.launch { pagerState.scrollToPage(index) } }
-                )
+                TabTitle(title, index, pagerState) {
+                    // Passes through the same positions as a drag, so the header moves on a tap too.
+                    scope.launch { pagerState.animateScrollToPage(index) }
+                }
             }
             Spacer(modifier = Modifier.weight(1f))
             // The toggle appears only on 历史; switching tabs leaves isExitData untouched, so coming
@@ -72,7 +74,12 @@
             if (pagerState.currentPage == 0) {
                 Text(
                     text = if (isExitData) "编辑" else "完成",
-                    modifier = Modifier.clickable { isExitData = !isExitData }
+                    modifier = Modifier
+                        // Reaches 0 at the halfway point, just where currentPage removes the toggle.
+                        .graphicsLayer {
+                            alpha = ((pagerState.closenessTo(0) - 0.5f) * 2f).coerceIn(0f, 1f)
+                        }
+                        .clickable { isExitData = !isExitData }
                 )
             }
         }
@@ -87,3 +94,36 @@
         }
     }
 }
+
+// Title sizes in sp: on the page in view, and on the other one
+private const val SELECTED_SIZE = 22f
+private const val IDLE_SIZE = 16f
+
+// One tab title. It is a composable of its own so that the scroll position, which changes on every
+// frame of a swipe, recomposes only the title and not the whole screen.
+@Composable
+private fun TabTitle(title: String, page: Int, pagerState: PagerState, onClick: () -> Unit) {
+    Text(
+        text = title,
+        // Always laid out at the large size and scaled down when drawn, so neither the header's
+        // height nor the next title's place changes during a swipe.
+        fontSize = SELECTED_SIZE.sp,
+        // Fonts rarely have steps between these two, so the weight switches at the halfway point.
+        fontWeight = if (page == pagerState.currentPage) FontWeight.Bold else FontWeight.Normal,
+        color = lerp(Color.Gray, Color.Black, pagerState.closenessTo(page)),
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .graphicsLayer {
+                val size = IDLE_SIZE + (SELECTED_SIZE - IDLE_SIZE) * pagerState.closenessTo(page)
+                scaleX = size / SELECTED_SIZE
+                scaleY = size / SELECTED_SIZE
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+    )
+}
+
+// 1 when the page fills the pager, 0 when it is a whole page away, in between during a scroll
+private fun PagerState.closenessTo(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
